The factual moderation notification keeps its titles and its subtitles in two separate lists, each with its own entry for every kind of fact. Only the title list decides whether a fact is supported. If someone adds a kind to one list and forgets the other, we either crash while building the notification or never ask about that fact, and nothing at the declaration prevents it. Please make it impossible to support a kind of fact without giving it both texts. Users must see exactly the same facts, titles and subtitles as today.

The wording of this notification lives in two static maps, titleIds and subtitleIds, both keyed by FactType and both holding a string resource id. Each has eleven entries, and today the key sets agree: ADDRESS through WEBSITE appear in both, in the same order. Nothing but care keeps it that way. They are two independent builder chains, and the compiler is content with either of them being longer than the other.

The two maps also carry unequal weight. While scanning a place's facts, the search asks only titleIds.containsKey, so having a title is what makes a fact type supported. The subtitle is consulted much later, in countGeofences, where subtitleIds.get(type) is passed straight to resources.getString. That parameter is an int, so the Integer from the map is unboxed on the spot. The comment there admits the dependency: the lookups succeed because subtitleIds holds the same keys.

Suppose a maintainer supports one more fact type and adds it to titleIds only. The search accepts it, logs TiltJankLevel.FOUR and returns it. The title is then formatted without trouble, and the next line unboxes a null and throws a NullPointerException. So the metric says a fact was found while the notification never gets built. The mistake surfaces only for a place that happens to have such a fact, which is a poor moment to learn about it.

The opposite slip is quieter. With an entry in subtitleIds and none in titleIds, containsKey is false and the fact is passed over. Nothing fails, and the subtitle resource simply sits unused. Of the two I find this one worse to track down, because the behaviour is indistinguishable from a place that has no such fact at all.

There is a smaller instance of the same pattern inside the search. The expression that turns bundle.bits into a FactType, with UNDEFINED standing in for an unrecognised number, is written out once in the containsKey test and again in the return statement. The comment beside the return explains that the value is a key of the map because both spellings are the same. That is another guarantee resting on two pieces of text staying equal, and it is the guarantee the later lookup leans on.

The cure I want is structural: one map whose value holds both resource ids. I introduce a small private nested class, FactText, with two final ints, titleId and subtitleId, and a constructor that requires both. The map becomes textByType. An entry cannot be written without supplying two ids, so a half-supported type no longer compiles, and the membership test in the search automatically means that both texts exist.

I considered leaving the maps alone and testing both for membership in the search. That removes the crash, but it turns a missing subtitle into the silent case, where the fact is never asked about and nobody is told. Comparing the key sets in the static initialiser would be louder, yet it would fail at class loading for what is really a typing error in a table. A switch over FactType is another route, but it would need either two switches, which is the same problem again, or a value holding both ids, which is the class I am adding anyway.

FactText stays a plain holder. I could give it methods that format the strings, but countGeofences already has the Resources and the place name in hand, and two getString calls read clearly there. Since the class is private and nested, its fields are reachable from the notifier without accessors. The program's at-a-place controller takes a FactualModerationNotifier as a parameter, and nothing it can touch on that type is affected by a private class and a private map.

One weakness remains, and I accept it knowingly: both constructor parameters are ints, so swapping them compiles. The resource names help here, because every one contains either TITLE or SUBTITLE and ends in a suffix that the two texts of a fact share. Laying each entry out over three lines, with the title above the subtitle, puts the pair next to each other, so a swap or a mismatched suffix stands out in a way it cannot when the halves are in separate tables.

In the search I read the type once into a local, replace null with FactType.UNDEFINED, test that local against textByType and return the same local. The returned value is then a key because it is the very object that was tested, not because two expressions agree. UNDEFINED has no entry in the new map, just as it has none in titleIds, so unrecognised numbers are still skipped. The order of events does not move either: membership first, then the priority condition, then the FOUR event and the return.

Take a fact whose bits map to FactType.NAME at a place called Corner Cafe. At present the search finds NAME in titleIds, and countGeofences fetches one id from each map and formats the NAME title and the NAME subtitle with Corner Cafe. Afterwards the search finds NAME in textByType, a single get yields the FactText for it, and its two ids are the same two resources, formatted with the same name. The strings handed on to the notification are identical.

Now take a number that forNumber does not recognise, so that it returns null. Today the conditional yields UNDEFINED, containsKey is false and the loop goes on to the next route. With the local, type starts as null, becomes UNDEFINED, and containsKey is false again. What does differ is the hypothetical new fact type with a title but no subtitle: at present that is a NullPointerException on the subtitle line, and under the new shape it cannot be written down, because the FactText constructor would be missing an argument.

Several comments have to follow the code. The overview at the top speaks of two resource maps, the search's javadoc defines the result by its notification title, and the remarks by the membership test, the return and the lookup all mention titleIds or the equality of the two key sets. Left alone, each would describe something that no longer exists, so I reword them around the single map. The remark that the place name fills the format argument is still true and stays.

For tests, the valuable check is a table of all eleven fact types, each with its expected title and subtitle resource, run through countGeofences with a place name and compared with what reaches the notification. That pins the one thing this rewrite could get wrong, a pair matched up badly while moving the ids. Beside it I would want a fact number that is not recognised, which must produce no notification. The missing-subtitle case needs no test, since the compiler now covers it.

@@ -2,10 +2,10 @@
  * Decides, for an at-a-place sample, whether to post a factual moderation notification, and builds
  * and shows it when one applies. countGeofences first calls findModerationType, which checks
  * suppression, an itinerary with routes, and the trigger policy read from server parameters. It
- * then scans the routes for the first strict entry whose fact type has a title and whose priority
+ * then scans the routes for the first strict entry whose fact type has texts and whose priority
  * is default. Every return path of that search logs a distinct result level through
- * NotificationMetrics. When a type is found, the notification text comes from the two resource
- * maps keyed by that type, and a server flag chooses the click intent. setGeofenceExpiry logs an
+ * NotificationMetrics. When a type is found, the title and subtitle come from the one text map
+ * keyed by that type, and a server flag chooses the click intent. setGeofenceExpiry logs an
  * expiry count and cancels the notification under the same id used to build it.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.factual;
@@ -71,38 +71,57 @@
   }
 
   /**
-   * Titles for notification.
-   */
-  private static final ev<FactType, Integer> titleIds =
-      new ex<FactType, Integer>()
-          .a(FactType.ADDRESS, R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_ADDRESS)
-          .a(FactType.BUSINESS_HOURS, R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_HOURS)
-          .a(FactType.CATEGORY, R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_CATEGORY)
-          .a(FactType.CLOSED, R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_OPEN_STATUS)
-          .a(FactType.DOES_NOT_EXIST, R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_EXISTENCE)
-          .a(FactType.MOVED, R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_MOVED)
-          .a(FactType.NAME, R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_NAME)
-          .a(FactType.PHONE_NUMBER, R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_PHONE)
-          .a(FactType.PRIVATE, R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_PRIVATE)
-          .a(FactType.SPAM, R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_SPAM)
-          .a(FactType.WEBSITE, R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_WEBSITE).a();
-
-  /**
-   * Subtitles for notification.
-   */
-  private static final ev<FactType, Integer> subtitleIds =
-      new ex<FactType, Integer>()
-          .a(FactType.ADDRESS, R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_ADDRESS)
-          .a(FactType.BUSINESS_HOURS, R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_HOURS)
-          .a(FactType.CATEGORY, R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_CATEGORY)
-          .a(FactType.CLOSED, R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_OPEN_STATUS)
-          .a(FactType.DOES_NOT_EXIST, R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_EXISTENCE)
-          .a(FactType.MOVED, R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_MOVED)
-          .a(FactType.NAME, R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_NAME)
-          .a(FactType.PHONE_NUMBER, R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_PHONE)
-          .a(FactType.PRIVATE, R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_PRIVATE)
-          .a(FactType.SPAM, R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_SPAM)
-          .a(FactType.WEBSITE, R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_WEBSITE).a();
+   * The string resources for one fact type; both take the place name as format argument.
+   */
+  private static final class FactText {
+    final int titleId;
+    final int subtitleId;
+
+    FactText(int titleId, int subtitleId) {
+      this.titleId = titleId;
+      this.subtitleId = subtitleId;
+    }
+  }
+
+  /**
+   * Title and subtitle for notification. A fact type is supported exactly when it has an entry
+   * here.
+   */
+  private static final ev<FactType, FactText> textByType =
+      new ex<FactType, FactText>()
+          .a(FactType.ADDRESS, new FactText(
+              R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_ADDRESS,
+              R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_ADDRESS))
+          .a(FactType.BUSINESS_HOURS, new FactText(
+              R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_HOURS,
+              R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_HOURS))
+          .a(FactType.CATEGORY, new FactText(
+              R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_CATEGORY,
+              R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_CATEGORY))
+          .a(FactType.CLOSED, new FactText(
+              R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_OPEN_STATUS,
+              R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_OPEN_STATUS))
+          .a(FactType.DOES_NOT_EXIST, new FactText(
+              R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_EXISTENCE,
+              R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_EXISTENCE))
+          .a(FactType.MOVED, new FactText(
+              R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_MOVED,
+              R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_MOVED))
+          .a(FactType.NAME, new FactText(
+              R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_NAME,
+              R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_NAME))
+          .a(FactType.PHONE_NUMBER, new FactText(
+              R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_PHONE,
+              R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_PHONE))
+          .a(FactType.PRIVATE, new FactText(
+              R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_PRIVATE,
+              R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_PRIVATE))
+          .a(FactType.SPAM, new FactText(
+              R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_SPAM,
+              R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_SPAM))
+          .a(FactType.WEBSITE, new FactText(
+              R.string.FACTUAL_MODERATION_NOTIFICATION_TITLE_WEBSITE,
+              R.string.FACTUAL_MODERATION_NOTIFICATION_SUBTITLE_WEBSITE)).a();
 
   /**
    * Supplies the Resources that format the title and subtitle, and the Context passed to both
@@ -153,7 +172,7 @@
   /**
    * @param sample a PlaceSample containing the sample to inspect
    * @return the type of the first strict, default-priority fact of the sample's place that has a
-   * notification title, or null if there is none; the outcome is logged either way.
+   * notification title and subtitle, or null if there is none; the outcome is logged either way.
    */
   private FactType findModerationType(PlaceSample sample) {
     Place place = sample.getPlace();
@@ -214,10 +233,13 @@
       RouteRecord bundle = item.entries.get(0);
       if (bundle != null) {
         // Fact numbers that forNumber does not recognize become UNDEFINED, which is not a key in
-        // titleIds, so such facts are skipped. Membership in titleIds is what makes a fact type
-        // supported.
-        if (titleIds.containsKey((FactType.forNumber(bundle.bits) == null ? FactType.UNDEFINED :
-                FactType.forNumber(bundle.bits)))) {
+        // textByType, so such facts are skipped. Membership in textByType is what makes a fact
+        // type supported.
+        FactType type = FactType.forNumber(bundle.bits);
+        if (type == null) {
+          type = FactType.UNDEFINED;
+        }
+        if (textByType.containsKey(type)) {
 
           // This fact is of interest, check for priority.
           if ((bundle.index & 8) == 8) {
@@ -236,10 +258,8 @@
 
           // This fact is of interest to us, return it.
           metrics.logEvent(TiltJankLevel.FOUR);
-          // The type is derived from bits exactly as in the check above, so the returned value is
-          // always a key of titleIds.
-          return (FactType.forNumber(bundle.bits) == null ? FactType.UNDEFINED :
-                  FactType.forNumber(bundle.bits));
+          // This is the value checked above, so it is always a key of textByType.
+          return type;
         }
       }
     }
@@ -314,11 +334,12 @@
     FeatureId cpid = place.getFeatureId();
     String name = place.getName();
     Resources resources = application.getResources();
-    // The get calls succeed because findModerationType only returns keys of titleIds, and
-    // subtitleIds holds the same keys. The place name fills the format argument, e.g. a NAME fact
-    // uses the NAME title and subtitle with the name inserted.
-    String title = resources.getString(titleIds.get(type), name);
-    String subtitle = resources.getString(subtitleIds.get(type), name);
+    // The get call succeeds because findModerationType only returns keys of textByType. The place
+    // name fills the format argument, e.g. a NAME fact uses the NAME title and subtitle with the
+    // name inserted.
+    FactText text = textByType.get(type);
+    String title = resources.getString(text.titleId, name);
+    String subtitle = resources.getString(text.subtitleId, name);
 
     // Same null fallback as in findModerationType; only the top level is needed because isTransfer
     // is read directly from it.
